A tree object's business key can be compound: one or two parts joined by a ".", such as Key1.Key2. Today the object only hands the key back as one string. Any code that needs a single part, or needs to know whether the key is compound, has to cut the string up itself. That repeats knowledge of the separator in every caller, and edge cases like a missing key get handled inconsistently. The object should expose the parts of its own key, how many there are, and whether the key is compound, with well-defined results for null, empty and single-part keys.

The object stores its business key as `strKey` and exposes it only through `getKey()`. The constructor's Javadoc already explains the format: the key is made of at most two keys with a "." between them. That holds when the object comes from a key-bearing application and Business Schema. So the object knows its key may have structure, but it offers nothing to work with that structure. A caller that wants the second part has to know about the "." and do the `indexOf`/`substring` work itself.

Elsewhere in the program the key is used only as a whole. A test checks `getKey()` against "BUS0002", and the tree code concatenates `getKey()` into a description string. Neither use should change. What is missing is a structured view next to the raw string, not a different raw string.

I want three small accessors. `getKeyParts()` returns the parts in order. `getKeyPartCount()` says how many there are. `getKeyPart(int)` returns one of them. A boolean `isCompoundKey()` answers the common question, "is there more than one part?", without the caller comparing counts. I place the first three right after `getKey()` and the boolean after `isBO()`, which keeps the file's loose alphabetical grouping of getters and `is` methods. The separator becomes a private `char` constant, `KEY_SEPARATOR`, so the "." lives in one place instead of being spelled out in each method. Because the class declares `serialVersionUID` explicitly, adding a static constant does not change the serialized form.

One alternative is `String.split(".")`. That is a trap, because the argument is a regular expression and "." matches every character. Even with an escaped pattern, `split` silently drops trailing empty strings, so "Key1." would come back as a single part. I split by hand with `indexOf` instead. This treats the separator literally and keeps empty parts, so the number of parts is always the number of separators plus one. That is the rule I want to be able to state in the Javadoc.

I also avoid building the result in a collection. Counting first and then filling a fixed-size array needs no new imports. It also lets `getKeyParts()` reuse `getKeyPartCount()`, so the two can never disagree. The fill loop runs `count - 1` times, each time taking the text up to the next separator. The last part is then everything after the final separator. Since the count was derived from the same `indexOf` scan, each `indexOf` inside the loop is guaranteed to find a separator, and the `substring` calls stay in range.

The edge cases need deciding explicitly. A null key and an empty key both give a count of 0 and an empty array, never null. This matters because the tree's root object is built with empty strings and may well carry no key. Callers can then loop over the parts without a null check. A key without any separator gives one part, the whole key. A key such as "A..B" gives three parts, the middle one empty. That is odd data, but reporting it faithfully is better than hiding it.

For `getKeyPart(int)`, an index outside the range is a programming error in the caller, not an inconsistent object state. So I throw a plain `IndexOutOfBoundsException` whose message names the index, the key and the part count. I deliberately do not reuse `BorIllegalArgumentException` with the "BorExceptionInconsistentState" resource text. In `getGroupName()` that message describes a broken domain field, and it would mislead here. Inventing a new resource key that may not exist in the bundle would be worse.

Two examples. For a key of "BUS0002", `getKey()` still returns "BUS0002". `getKeyPartCount()` returns 1, `getKeyParts()` returns an array holding just "BUS0002", `getKeyPart(0)` returns "BUS0002", and `isCompoundKey()` is false. For a key of "1000.4711", `getKey()` is unchanged at "1000.4711". The count is 2, the parts are "1000" and "4711", `getKeyPart(1)` gives "4711", `getKeyPart(2)` throws, and `isCompoundKey()` is true.

Nothing existing changes behaviour. `toString()`, `clone()`, `getGroupName()` and `getKey()` are untouched. The new methods only read `strKey` and never write it. Because they compute on demand rather than caching, a deserialized object behaves the same as a freshly built one. The constructor's Javadoc gets one added sentence pointing readers from the key parameter to `getKeyParts()`, so the documented key format and the way to take it apart sit together. The constant gets its own short comment showing the "Key1.Key2" form.

The methods are non-final public members, so a subclass could override them. The new methods call each other (`getKeyPart` uses `getKeyParts`, which uses `getKeyPartCount`, and `isCompoundKey` uses the count). An override of one would then be respected by the others, which seems the less surprising behaviour.

A test should cover the null key, the empty key, a single-part key such as "BUS0002", a two-part key, a key with a trailing separator (two parts, the second empty), and a key with consecutive separators. For each case it should check that the count matches the array length and that `isCompoundKey()` agrees with the count. It should also confirm that negative and too-large indexes passed to `getKeyPart` throw `IndexOutOfBoundsException`, and that `getKey()` keeps returning the original string. The existing assertion on "BUS0002" stays as it is.

@@ -18,6 +18,11 @@
 	 * The serial id matches the rest of the tree classes.
 	 */
 	public static final long serialVersionUID = 35003500L;
+
+	/**
+	 * Separator between the parts of a compound business key, as in "Key1.Key2".
+	 */
+	private static final char KEY_SEPARATOR = '.';
 
 	private boolean  bBO              = false;
 	private String   strDomainName   = null;
@@ -40,6 +45,7 @@
  * @param type String containing the type of the object. 
  * @param key String containing the key of the object. This string contains the business key currently
  * constructed of maximal two keys with a "." in between for a key non void using application and Business Schema.
+ * The single parts of such a key can be read with getKeyParts().
  * @param bBO boolean which is true, if this object is a business object, false otherwise.
  */	
 	public BorTreeObject(String objectName, String description, String domain, String type, String key, boolean bBO)
@@ -131,6 +137,65 @@
 	{
 		return strKey;
 	}
+
+/**
+ * Returns one part of the business key.
+ * @param index int position of the part, starting with 0.
+ * @return String containing the requested part of the key, which may be empty.
+ * @throws IndexOutOfBoundsException if index is negative or not smaller than getKeyPartCount().
+ * @see com.ibm.sap.bapi.bor.BorTreeObject#getKeyParts
+ */
+	public String getKeyPart(int index)
+	{
+		String[] parts = getKeyParts();
+		if (index < 0 || index >= parts.length)
+			throw new IndexOutOfBoundsException("Key part " + index + " requested, but key \""
+				+ strKey + "\" has " + parts.length + " part(s)");
+		return parts[index];
+	}
+
+/**
+ * Returns the number of parts of the business key.
+ * The count is the number of "." separators plus one; a null or empty key has no parts.
+ * @return int number of key parts, 0 if there is no key.
+ */
+	public int getKeyPartCount()
+	{
+		if (strKey == null || strKey.length() == 0)
+			return 0;
+		int count = 1;
+		int posi = strKey.indexOf(KEY_SEPARATOR);
+		while (posi >= 0)
+		{
+			count++;
+			posi = strKey.indexOf(KEY_SEPARATOR, posi + 1);
+		}
+		return count;
+	}
+
+/**
+ * Returns the parts of the business key in the order in which they appear in the key.
+ * The key is split at every "." so that "Key1.Key2" gives "Key1" and "Key2". A key
+ * without a separator gives a single part holding the whole key. Empty parts are kept,
+ * so "Key1." gives "Key1" and an empty string.
+ * @return String[] containing the parts of the key; empty, but never null, for a null or empty key.
+ */
+	public String[] getKeyParts()
+	{
+		int count = getKeyPartCount();
+		String[] parts = new String[count];
+		if (count == 0)
+			return parts;
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int posi = strKey.indexOf(KEY_SEPARATOR, start);
+			parts[i] = strKey.substring(start, posi);
+			start = posi + 1;
+		}
+		parts[count - 1] = strKey.substring(start);
+		return parts;
+	}
 /**
  * Returns the object description.
  * @return String containing the description of this object.
@@ -186,6 +251,17 @@
 	public boolean isBO()
 	{
 		return bBO;
+	}
+
+/**
+ * Returns boolean to determine if the business key consists of more than one part,
+ * such as Key1.Key2.
+ * @return boolean which is true, if the key has more than one part.
+ * @see com.ibm.sap.bapi.bor.BorTreeObject#getKeyParts
+ */
+	public boolean isCompoundKey()
+	{
+		return getKeyPartCount() > 1;
 	}
 /**
  * Sets the String of the Back Domain name.
